The webapp paste action chooses its own behaviour from the selection: it pastes at a cursor, and otherwise replaces whatever is selected. A menu or toolbar cannot offer only one of these, so there is no "paste" that is sure never to overwrite a selection, and no separate "replace selection" entry. Let whoever creates the action limit it to cursor paste or to selection replacement. A limited action should be enabled only when its kind of paste applies, do nothing otherwise, and carry its own action command. Actions created with just a title must behave as today.

The action serves two quite different operations under one title. In `actionPerformed` the selection is analysed into `cursor`, and the test `cursor != null` decides the route. The method comment spells it out: a cursor selection goes to the superclass paste, and any other selection is replaced by the clipboard contents in a transaction of the class's own. One operation only inserts, the other destroys what was selected.

Nothing lets the creator of the action say which of the two is wanted. The only constructor takes a title, and it always sets the command to `PASTE_COMMAND`. Two instances with different titles would therefore behave identically and share one command, so a menu with a "Paste" and a "Replace Selection" entry cannot be built from this class as it stands.

Enablement has the same shape. `isEnabledImpl` returns `super.isEnabledImpl() || willReplaceSelection()`, so the action lights up whenever either operation could apply. That suits the combined action, but it is wrong for an entry that promises only one of them: a cursor-only entry would be enabled over a selected element, and a replace-only entry would be enabled at a bare cursor.

I want the choice to be a property of the instance, fixed when it is built. An enum, `PasteMode`, with `ANY`, `CURSOR_ONLY` and `REPLACE_ONLY` says exactly that. Two booleans would also work, but they admit a combination that forbids both kinds, which means nothing. With an enum every value is meaningful, and the mode can carry its action command too, so the command and the behaviour cannot drift apart.

Subclassing is the other route the code suggests, since `willReplaceSelection` is protected. A subclass returning false from it would stop that method from widening enablement, but `actionPerformed` branches on the cursor alone and never asks it, so a non-cursor selection would still be replaced if the action fired. The superclass half of the enablement test could also still say yes. The restriction has to be known in both methods, so it belongs in this class.

The existing constructor stays and delegates with `PasteMode.ANY`, whose command is `PASTE_COMMAND`, still `webapp_paste`. The webapp XML context creates its paste action with only a translated title, so that call keeps compiling and gets the same command and the same two-way behaviour. The new constructor sits beside it and takes the mode as a second argument.

The two limited modes need commands of their own. If they reused `webapp_paste`, anything that looks an action up by command could find the wrong one, and a replace-only action answering to the general paste command would be a nasty surprise. I use `webapp_paste_at_cursor` and `webapp_replace_selection`, published as constants next to `PASTE_COMMAND` so that callers need not repeat the strings.

For enablement, a cursor-only action should ask the superclass and also require that the selection really is a cursor. The superclass answer alone is not enough, because it probably also allows pasting around a selected node, and this class does not take that route for a non-cursor selection. A small helper, `isCursorSelected`, makes the check. It returns false when there is no model, resolves a view to its model, and holds the read lock while the selection is analysed, releasing it in a finally block.

A replace-only action simply returns `willReplaceSelection()`. That method is already the class's definition of when a replacement is on offer, so I do not restate its conditions. In the other direction it should answer false for a cursor-only action, since its comment says it reports whether the action is for a replace-selection paste. An early return there keeps that statement honest for subclasses which call it.

Disabling is not sufficient by itself. An action can be invoked directly, or the selection can move between the last enablement check and the invocation, so `actionPerformed` needs its own guard before the branch. Cursor-only returns when `cursor` is null, and replace-only returns when `willReplaceSelection()` is false. Using the same predicate as enablement means the limited replace action never runs in a state where it would have been shown disabled. In `ANY` mode neither condition can hold, so the branch is reached exactly as now.

Take a selected element with no cursor. Today `cursor` is null, so invoking the action replaces the element. With `ANY` that remains the result. With `CURSOR_ONLY` the guard returns before the branch, the element is left alone, and `isEnabledImpl` gives false because `isCursorSelected()` is false, even if the superclass says true.

Now take a caret between two elements. Today `cursor` is non-null and the superclass paste runs. `ANY` and `CURSOR_ONLY` both still do that, and `CURSOR_ONLY` is enabled whenever the superclass allows it. With `REPLACE_ONLY`, `willReplaceSelection()` should be false at a caret, since a cursor is not a replaceable selection, so the action is disabled and an invocation does nothing.

One construction detail matters. The superclass constructor runs before `_mode` is assigned, and it may well query enablement. All the checks compare `_mode` against a particular limited mode, so an unassigned value falls through to the unrestricted path and does not throw. That early answer could be too generous for a limited action, but it should be recomputed once there is a model and a selection; I note the null case beside the field so nobody turns the comparisons into a switch.

Tests should pin the title-only constructor first: its command is `webapp_paste`, a cursor goes to the superclass paste, and a selection is replaced. Then each limited mode needs checking against a cursor, a selected element and an empty selection, for both enablement and direct invocation, with the document unchanged wherever the mode does not apply. A last case should confirm that the three modes carry three distinct commands.

@@ -25,15 +25,27 @@
    */
   public PasteAction(String actionTitle)
   {
+    this(actionTitle, PasteMode.ANY);
+  }
+  
+  
+  /**
+   * Creates an action that is limited to the given kind of paste. The action command is the one
+   * that belongs to the mode, regardless of the title passed in.
+   */
+  public PasteAction(String actionTitle, PasteMode mode)
+  {
     super(actionTitle);
     
-    putValue(ACTION_COMMAND_KEY, PASTE_COMMAND);
+    _mode = mode;
+    putValue(ACTION_COMMAND_KEY, mode.getCommand());
   }
   
   
   /**
    * A cursor selection goes to the superclass paste. Any other selection is replaced by the
-   * clipboard contents inside a transaction of this class's own.
+   * clipboard contents inside a transaction of this class's own. An action that is limited to one
+   * kind of paste does nothing when that kind does not apply to the selection.
    */
   @Override
   public void actionPerformed(ActionEvent actionEvent) 
@@ -45,6 +57,16 @@
     AbstractModel model = ModelDomUtil.getModelOrActiveView(getModel());
     DomPosition cursor = getCursor(model);
     XmlContext context = model.getContext();   
+    //
+    // The selection may have changed since enablement was last checked, so a limited action
+    // has to make sure that its kind of paste still applies.
+    //
+    if ((_mode == PasteMode.CURSOR_ONLY && cursor == null)
+        || (_mode == PasteMode.REPLACE_ONLY && !willReplaceSelection()))
+    {
+      return;
+    }
+    
     if (cursor != null)
     {
       //
@@ -101,12 +123,22 @@
   
   
   /**
-   * Enablement is widened rather than replaced: anything the superclass allows stays enabled.
+   * For an unrestricted action, enablement is widened rather than replaced: anything the
+   * superclass allows stays enabled. A limited action is enabled only for its own kind of paste.
    */
   @Override
   public boolean isEnabledImpl() 
   {
     //
+    // The superclass may also allow selections that are not a cursor, so check for that here.
+    //
+    if (_mode == PasteMode.CURSOR_ONLY)
+      return (super.isEnabledImpl() && isCursorSelected());
+    
+    if (_mode == PasteMode.REPLACE_ONLY)
+      return willReplaceSelection();
+    
+    //
     // Ask superclass and override it to enable on replace-selection.
     //
     return (super.isEnabledImpl() || willReplaceSelection());
@@ -114,10 +146,38 @@
   
   
   /**
+   * Returns true if the current selection is a single cursor position.
+   */
+  private boolean isCursorSelected()
+  {
+    AbstractModel actionModel = getModel();
+    if (actionModel == null)
+      return false;
+    
+    //
+    // Turn view into a model.
+    //
+    AbstractModel model = ModelDomUtil.getModelOrActiveView(actionModel);
+    
+    model.acquireReadLock();
+    try {
+      return (getCursor(model) != null);
+    
+    } finally {
+      model.releaseReadLock();
+    }
+  }
+  
+  
+  /**
    * Returns true if the action is for a replace-selection paste.
    */
   protected boolean willReplaceSelection() 
   {
+    // A cursor-only action never replaces a selection, whatever is selected.
+    if (_mode == PasteMode.CURSOR_ONLY)
+      return false;
+    
     AbstractModel actionModel = getModel();
     if (actionModel == null)
       return false;
@@ -181,4 +241,41 @@
   }
   
   public static final String PASTE_COMMAND = "webapp_paste";
+  public static final String PASTE_AT_CURSOR_COMMAND = "webapp_paste_at_cursor";
+  public static final String REPLACE_SELECTION_COMMAND = "webapp_replace_selection";
+  
+  
+  /**
+   * The kinds of paste that an action may perform, each with its own action command.
+   */
+  public enum PasteMode
+  {
+    /** Paste at a cursor, and replace any other selection. */
+    ANY(PASTE_COMMAND),
+    
+    /** Only paste at a cursor, and never replace a selection. */
+    CURSOR_ONLY(PASTE_AT_CURSOR_COMMAND),
+    
+    /** Only replace a selection, and never paste at a cursor. */
+    REPLACE_ONLY(REPLACE_SELECTION_COMMAND);
+    
+    private final String _command;
+    
+    private PasteMode(String command)
+    {
+      _command = command;
+    }
+    
+    /**
+     * Return the action command of an action with this mode.
+     */
+    public String getCommand()
+    {
+      return _command;
+    }
+  }
+  
+  // Still null while the superclass constructor runs. The checks compare against the limited
+  // modes only, so null counts as unrestricted.
+  private final PasteMode _mode;
 }
